The product detail screen keeps showing what was fetched for whoever was using the app when it opened. If someone opens a product, logs in or switches account and comes back, the collection icon still describes the earlier user. The next tap on it can announce the opposite of what happened. Prices and share rewards may be out of date in the same way.

When the user has changed, the screen should pick up the new user's details on return, without resetting the banner or the description. Collecting should never act on another user's state.

The screen asks for a product with the uid of the current account, and the answer carries a collection flag that belongs to that account. The overview comment at the top says it plainly: the setup sends one detail request. onResume only looks at the clipboard. So if the account changes while another screen is on top, nothing here asks again, and alldata goes on describing the earlier user.

The flag matters because the collection button trusts it. One call both adds and removes, and its success callback decides what to say from alldata.getIs_collection(). The request itself carries the uid of the account at the moment of the tap. A flag fetched for one uid is therefore combined with a toggle made for another.

Take a visitor who opens the product while logged out and gets "0". They log in as uid "42", who had collected this product earlier, and return. Today the icon still shows the uncollected picture. A tap sends the toggle for "42", which the server probably treats as a removal, yet the callback sees "0", shows the collected picture, says 已收藏 and stores "1". The screen now claims the reverse of what is saved, and it stays reversed on every later tap.

With the new behaviour the resume compares the uid of the last request with "42", finds them different and asks again. The answer carries "1", so the icon changes to the collected picture before the user touches it. A tap then takes the other branch and stores "0", which agrees with the server. If the uid is still the same on resume, no request goes out, so ordinary returns from the photo viewer or the shop page cost nothing.

I considered fixing only the collection button, for instance by reading the new flag from the toggle's answer. That answer is a list of strings whose meaning nothing here relies on, and it would do nothing for the icon shown before the tap. Reloading on every resume would also work, but it would spend a request each time the user looks at a picture. Comparing uids limits the work to the case that is actually wrong.

A second answer raises the question of what to redraw. Running the whole success callback again would rebuild the banner and load the description again, throwing the user back to the first picture for content that does not depend on who is looking. So only the first answer fills everything. A later one refreshes the wholesale tiers, the share rewards, the two prices, the stock count and the collection icon, then stops. I include the stock count because it sits beside the price and should agree with the data kept for ordering.

The share-reward rows need care. The present code only ever makes them visible, which is enough when it runs once. On a second run, a user without a reward would keep seeing the previous user's text. Setting each row both ways fixes that. With a bonus text and an empty discount text, the block and the bonus row show and the discount row is gone; with both empty, the whole block is gone. The layout probably starts these rows hidden, so the first answer should look as it does now, but that is worth checking in the layout.

The wholesale block stays where it is and simply runs for each answer. It builds its tier list from scratch and sets a new adapter, so repeating it is harmless. It does not switch a wholesale product back to the ordinary rows. I accept that, because being sold wholesale is most likely a property of the product and not of the person viewing it.

The spec picker is built once with the alldata of that moment and then reused. After a change of user it would go on offering the old data, so it has to be dropped when new data is shown. The label that reads 已选 with the chosen spec must go back to its starting text at the same time, because the fresh picker has no choice in it. I keep the label's starting text when the views are bound, so that no wording has to be repeated in code.

Answers can arrive out of order. If the first request is still under way when the user logs in, a second one goes out for the new uid, and the first answer may land last. Each request remembers its uid, and an answer whose uid is no longer the latest requested one is ignored. That check comes before the code "1" handling, so a refusal meant for the earlier user does not close the screen for the new one. A refusal for the current user still shows the message and closes it, as it does on opening.

A refresh can also fail. The earlier data then stays on the screen, which is better than emptying a page that was working, and super.onError still does its usual part. The remembered request falls back to the uid whose data is shown, so the next resume sees a difference and tries again. When the very first request fails there is no data to fall back to, and I leave that case as it is: the same user coming back causes no new request.

There is a short gap between returning and the new answer. During it, a tap on the collection button does nothing, much as it already does while alldata is null. If the refresh had failed, the tap starts another one, so the button is never stuck until the next resume. A toggle sent before the change may also be answered afterwards; its callback now checks that alldata is still the object it started from, so it cannot flip the new user's icon. The same check makes it return quietly once alldata has been cleared.

The comparison reads the account's uid on every resume. The existing request already reads it the same way, probably also when nobody is logged in, so this should be safe, and TextUtils.equals copes with a null uid on either side. It also assumes the first request goes out before the first resume. That is very likely, since the clipboard check there already needs the product id, but it should be confirmed so that opening the screen sends only one request.

A test should open the product with one uid and flag "0", change the account, resume, and answer with "1", then check that the icon is the collected one and that a tap leads to 取消收藏. Others should pin down that a resume with the same uid sends nothing, that a late answer for the first uid changes nothing, that a failed refresh is repeated on the next resume, and that the reward rows disappear when the new answer has no texts. The existing tests press the collection button with what is probably a constant account, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall product's detail screen and lets the user collect it, share it, call the store,
  * add it to the cart or order it. initData reads the product id and a recommender id from the
- * intent, sets up the description WebView and sends one detail request. The success callback keeps
+ * intent, sets up the description WebView and sends the detail request; a resume that finds another
+ * user sends it again and refreshes only what depends on the user. The success callback keeps
  * the response in alldata and fills the banner, prices, shipping, first review, store rating, HTML
  * description and collection icon; wholesale items get a price-tier grid in place of the price and
  * spec rows. Most click handlers need a login and a loaded alldata, and several route through
@@ -119,6 +120,20 @@
      * setCar check it before use.
      */
     private MallDetailsBean alldata;
+    /**
+     * Uid the latest detail request was sent with; answers to requests for any other uid are
+     * ignored.
+     */
+    private String requestUid;
+    /**
+     * Uid that alldata was fetched for. It differs from the current user's uid between a change of
+     * user and the answer to the new request.
+     */
+    private String shownUid;
+    /**
+     * The spec label's text from the layout, put back when the chosen spec is dropped.
+     */
+    private CharSequence guigeLabel;
     private AvatarView imgAvatarView;
     private TextView pnameTextView;
     private TextView ptimeTextView;
@@ -182,6 +197,7 @@
 
         guigeTextView = findViewById(R.id.guigeTextView);
         guigeTextView.setOnClickListener(this);
+        guigeLabel = guigeTextView.getText();
         business_detail_share = findViewById(R.id.business_detail_share);
         business_detail_share.setOnClickListener(this);
         business_detail_buy = findViewById(R.id.business_detail_buy);
@@ -203,8 +219,8 @@
 
         jiangjin = findViewById(R.id.jiangjin);
         youhui = findViewById(R.id.youhui);
-        // These and the layouts below are declared near the end of the class; onSuccess only ever
-        // makes the share-reward rows visible and never hides them.
+        // These and the layouts below are declared near the end of the class; showShareReward
+        // shows or hides the share-reward rows for each detail answer.
         fenxiang = findViewById(R.id.fenxiang);
         jiangjinLinearLayout = findViewById(R.id.jiangjinLinearLayout);
         youhuiLinearLayout = findViewById(R.id.youhuiLinearLayout);
@@ -284,22 +300,31 @@
 
     /**
      * Asks for the product with the current user's uid; the response's collection flag drives the
-     * collection icon and the toggle in onClick.
+     * collection icon and the toggle in onClick. The first answer fills the whole screen, and a
+     * later one, sent for by reloadForUser, refreshes only the parts that depend on the user.
      */
     private void getData() {
+        final String uid = AppContext.getInstance().getAccount().getUid();
+        requestUid = uid;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("shop_id", shop_id);
-        map.put("user_id", AppContext.getInstance().getAccount().getUid());
+        map.put("user_id", uid);
         ApiDataRepository.getInstance().getMallShopDetail(map, new ApiNetResponse<MallDetailsBean>(MallDetails.this) {
             @Override
             public void onSuccess(final MallDetailsBean data) {
+                // A late answer for an earlier user must not replace the current user's data.
+                if (!TextUtils.equals(uid, requestUid)) {
+                    return;
+                }
                 // Code "1" is handled as a failure: the server message is shown and the screen
                 // closes. Any other code is taken as success.
                 if ("1".equals(data.getCode())) {
                     toast(data.getCw_msg());
                     finish();
                 } else {
+                    boolean firstAnswer = alldata == null;
                     alldata = data;
+                    shownUid = uid;
 
                     //批发商品
                     if ("1".equals(alldata.getIf_pifa())) {
@@ -333,6 +358,13 @@
                         pifaGridView.setAdapter(new PiFaAdapter(MallDetails.this, pifaFanweiNums));
                     }
 
+                    showUserPart(data);
+                    // The rest describes the product itself. Filling it again would send the
+                    // banner back to its first picture and reload the description.
+                    if (!firstAnswer) {
+                        return;
+                    }
+
                     // The video entry, if any, goes first, followed by each picture in server
                     // order; positions passed to the Photo viewer index into this same list.
                     final List<AdvertEntity> advertList = new ArrayList<>();
@@ -378,33 +410,13 @@
                     });
 
 
-                    // The share-reward block appears when either text is present, and each row
-                    // inside it appears only when it has its own text.
-                    if (!TextUtils.isEmpty(data.getFx_jj_ms()) || !TextUtils.isEmpty(data.getFx_yh_ms())) {
-                        fenxiang.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(data.getFx_jj_ms())) {
-                            jiangjinLinearLayout.setVisibility(View.VISIBLE);
-                            jiangjin.setText(data.getFx_jj_ms());
-                        }
-
-                        if (!TextUtils.isEmpty(data.getFx_yh_ms())) {
-                            youhuiLinearLayout.setVisibility(View.VISIBLE);
-                            youhui.setText(data.getFx_yh_ms());
-                        }
-                    }
-
-
                     introTextView.setText(data.getIntro());
                     // The parameter row shows the same intro text; tapping it opens CanShuDialog
                     // with that text.
                     canshuTextView.setText(data.getIntro());
                     // The title is built as "[name] s_name".
                     titleTextView.setText("[" + data.getName() + "] " + data.getS_name());
-                    moneyTextView.setText(data.getPrice());
-                    yuanjiaTextView.setText("¥ " + data.getOld_price());
                     dianzanTextView.setText(data.getS_hits() + "人赞过");
-                    kucunTextView.setText(data.getCount_num() + "件库存");
                     dizhiTextView.setText(data.getCity_name());
                     yuexiaoTextView.setText("已售" + data.getSale_count());
 
@@ -471,10 +483,6 @@
                     if (!TextUtils.isEmpty(data.getContent())) {
                         web.loadDataWithBaseURL("https://shop.example/", HTML_STYLE + data.getContent(), "text/html", "utf-8", null);
                     }
-
-
-                    //收藏
-                    product_collection_img.setImageResource("0".equals(data.getIs_collection()) ? R.mipmap.product_detail_top_more_collection : R.mipmap.product_detail_top_more_collectioned);
                 }
             }
 
@@ -482,8 +490,61 @@
             public void onError(Throwable throwable) {
                 // Errors are left to the base ApiNetResponse handling.
                 super.onError(throwable);
+                // After a failed refresh the earlier data stays on the screen; going back to its
+                // uid lets the next resume or collection tap ask again.
+                if (alldata != null && TextUtils.equals(uid, requestUid)) {
+                    requestUid = shownUid;
+                }
             }
         });
+    }
+
+    /**
+     * Sends the detail request again when the current user is not the one the latest request was
+     * sent for, for example after a login. With the same user it does nothing.
+     */
+    private void reloadForUser() {
+        if (!TextUtils.equals(requestUid, AppContext.getInstance().getAccount().getUid())) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the parts of the detail that can differ between users. It runs for every answer, also
+     * on a screen that is already filled.
+     */
+    private void showUserPart(MallDetailsBean data) {
+        // MallCarPop keeps the data it was built with, so the next setCar call builds a new one.
+        // The spec chosen in the old pop is gone with it, and so is its label.
+        carPop = null;
+        guigeTextView.setText(guigeLabel);
+
+        showShareReward(data);
+
+        moneyTextView.setText(data.getPrice());
+        yuanjiaTextView.setText("¥ " + data.getOld_price());
+        kucunTextView.setText(data.getCount_num() + "件库存");
+
+        //收藏
+        product_collection_img.setImageResource("0".equals(data.getIs_collection()) ? R.mipmap.product_detail_top_more_collection : R.mipmap.product_detail_top_more_collectioned);
+    }
+
+    /**
+     * The share-reward block appears when either text is present, and each row inside it appears
+     * only when it has its own text. Rows without a text are hidden again, so nothing is left over
+     * from an earlier user.
+     */
+    private void showShareReward(MallDetailsBean data) {
+        boolean hasJiangjin = !TextUtils.isEmpty(data.getFx_jj_ms());
+        boolean hasYouhui = !TextUtils.isEmpty(data.getFx_yh_ms());
+
+        fenxiang.setVisibility(hasJiangjin || hasYouhui ? View.VISIBLE : View.GONE);
+
+        jiangjinLinearLayout.setVisibility(hasJiangjin ? View.VISIBLE : View.GONE);
+        jiangjin.setText(data.getFx_jj_ms());
+
+        youhuiLinearLayout.setVisibility(hasYouhui ? View.VISIBLE : View.GONE);
+        youhui.setText(data.getFx_yh_ms());
     }
 
     @Override
@@ -551,6 +612,13 @@
                     if (alldata == null) {
                         return;
                     }
+                    // Until the new user's detail has arrived, the cached flag is the earlier
+                    // user's and must not be toggled.
+                    if (!TextUtils.equals(shownUid, AppContext.getInstance().getAccount().getUid())) {
+                        reloadForUser();
+                        return;
+                    }
+                    final MallDetailsBean collected = alldata;
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("user_id", AppContext.getInstance().getAccount().getUid());
                     map.put("id", shop_id);
@@ -558,6 +626,11 @@
                     ApiDataRepository.getInstance().shopCollect(map, new ApiNetResponse<List<String>>(MallDetails.this) {
                         @Override
                         public void onSuccess(List<String> data) {
+                            // The detail was replaced meanwhile, so its flag is not the one that
+                            // was toggled.
+                            if (collected != alldata) {
+                                return;
+                            }
                             if ("0".equals(alldata.getIs_collection())) {
                                 product_collection_img.setImageResource(R.mipmap.product_detail_top_more_collectioned);
                                 toast("已收藏");
@@ -723,7 +796,8 @@
 
     /**
      * Built on the first setCar call that finds specs, with the alldata present then, and reused
-     * for later calls so earlier choices stay in the pop.
+     * for later calls so earlier choices stay in the pop. showUserPart drops it when a new detail
+     * answer is shown.
      */
     private MallCarPop carPop;
 
@@ -847,6 +921,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or switched account while another screen was on top.
+        reloadForUser();
         // The check runs on every resume, so returning from another app with a copied token is
         // noticed.
         GangUpInvite(this);
